The coupon carousel in the cart reads the shared coupon list live on every call. If that list is replaced while the pager is on screen, the reported page count changes without the pager being told, which ViewPager rejects with an exception. A tap on an existing card can also open a different coupon than the one it shows, or fail outright when the new list is shorter. The adapter should show a stable copy of the coupons. Callers need a public way to reload that copy and have every card rebuilt after the list changes.

Today every coupon read in the adapter goes straight to CartManager.getInstance().getCouponListResponsePojo().getData(). getCount returns that array's length, and instantiateItem indexes into it three times to fill the image, the name and the code. The click listener indexes into it a fourth time when the card is tapped, not when it is built. The comments on getCount and on the click handler describe both of these choices. So the adapter has no data of its own. It is a view onto whatever the singleton holds at the moment of each call.

That clashes with how PagerAdapter works. ViewPager remembers the count it last saw. If getCount later returns a different number without notifyDataSetChanged having been called, ViewPager throws an IllegalStateException on its next layout pass. Nothing here can observe the singleton, so the adapter cannot call notifyDataSetChanged on its own. Any code that swaps the coupon list while the cart screen is open leaves the pager in a broken state.

The click path has a second hazard. A card that is already on screen keeps its click listener, and that listener reads data()[position] again at tap time. Take a list of three coupons A, B and C that is replaced by a list of two, X and Y. Today a tap on the first card, which still shows A's image and name, sends X's code in the "COUPON_CODE" extra. A tap on the third card, which still shows C, indexes position 2 into a two-element array and throws ArrayIndexOutOfBoundsException. Under the new code the first card sends A's code and the third sends C's. After the owner calls the refresh method, the pager reports two pages built from X and Y.

My fix is to give the adapter its own snapshot. I keep three parallel String arrays for names, codes and images, because those three values are all a page uses. A private copyCoupons fills them from the singleton. The constructor calls it once, and getCount returns the length of the copied code array. A public refreshCoupons copies again and then calls notifyDataSetChanged. That gives the owner of the pager one call to make after it replaces the list. instantiateItem reads only from the snapshot. The code for a page goes into a final local so the click listener sends exactly the code drawn on that card.

I could instead keep a reference to the array returned by getData(). That would need the element type named here. I also prefer plain Strings so nothing depends on whether the response object is later mutated in place. I also considered leaving the reads live and guarding the click against a short array, but that only hides one symptom. The count mismatch with ViewPager would remain. A snapshot plus an explicit refresh fixes both problems at the source and matches the contract PagerAdapter expects.

Refreshing also needs getItemPosition. Its default answer tells ViewPager that existing pages are unchanged, so after notifyDataSetChanged the old cards would stay on screen with stale content. I return POSITION_NONE, and ViewPager then destroys and re-instantiates every page from the new snapshot. The carousel holds only a few coupon cards, so rebuilding all of them is cheap. It also avoids tracking which code moved where.

There are edge cases. An empty list produces zero-length arrays, and getCount returns 0 as before. The fields start as empty arrays, so nothing reads null before the first copy. The one construction site builds the adapter and passes it to setAdapter in the same expression. The singleton is read a moment earlier than before, in the constructor rather than in the first getCount, but the requirement is effectively the same: the list must be loaded when the adapter is built. The header comment says it must be loaded before the pager asks for pages, so I change it to name construction and the refresh method. refreshCoupons calls notifyDataSetChanged, so it belongs on the main thread, and its doc comment says so.

Several things stay as they are. The image URL still passes through Utils.replaceSpaceInUrl before Picasso loads it with the same placeholder. The extra key stays "COUPON_CODE". Views are still added in instantiateItem and removed in destroyItem, and isViewFromObject still compares by identity. The comment on getCount and the comment on the click handler both become false, so I rewrite them to describe the snapshot. I assume the getters on the coupon entries return String, because their results go to setText, to putExtra and into replaceSpaceInUrl. That assumption probably holds, but it still has to be checked against the response type.

A test should build the adapter over a three-coupon list, replace the singleton's list with two entries, and assert that getCount still returns 3. It should then check that the third page's tap would send C's code. After refreshCoupons, getCount should be 2 and getItemPosition should report POSITION_NONE for an old page. A second case should confirm that an empty list gives a count of 0 both on construction and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows each coupon as a swipeable card in a ViewPager. The page count and every page's content
- * come from the coupon list held by the CartManager singleton, so that list must be loaded before
- * the pager asks for pages. Each page shows the coupon's image, name and code, and tapping it
+ * come from a copy of the coupon list held by the CartManager singleton, taken when the adapter is
+ * constructed, so that list must be loaded first. After the shared list is replaced, call
+ * refreshCoupons to copy it again and rebuild the pages. Each page shows the coupon's image, name
+ * and code, and tapping it
  * opens CouponDescriptionActivity with the code passed in the "COUPON_CODE" extra. Each page's key
  * object is its own view, which keeps destroyItem and isViewFromObject simple.
  */
@@ -27,17 +29,48 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private String[] couponNames = new String[0];
+    private String[] couponCodes = new String[0];
+    private String[] couponImages = new String[0];
 
     public CouponPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        copyCoupons();
     }
 
     @Override
     public int getCount() {
-        // The count is the length of the shared coupon array at call time, so replacing that array
-        // changes what the pager reports.
-        return CartManager.getInstance().getCouponListResponsePojo().getData().length;
+        // The count is the length of the snapshot taken by copyCoupons, so replacing the shared
+        // coupon array does not change what the pager reports until refreshCoupons is called.
+        return couponCodes.length;
+    }
+
+    /**
+     * Takes a fresh copy of the coupon list held by CartManager and rebuilds every page from it.
+     * Call this on the main thread after the shared coupon list has been replaced.
+     */
+    public void refreshCoupons() {
+        copyCoupons();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows snapshot data, so after a refresh all pages are rebuilt from the new copy.
+        return POSITION_NONE;
+    }
+
+    private void copyCoupons() {
+        int count = CartManager.getInstance().getCouponListResponsePojo().getData().length;
+        couponNames = new String[count];
+        couponCodes = new String[count];
+        couponImages = new String[count];
+        for (int i = 0; i < count; i++) {
+            couponNames[i] = CartManager.getInstance().getCouponListResponsePojo().getData()[i].getName();
+            couponCodes[i] = CartManager.getInstance().getCouponListResponsePojo().getData()[i].getCode();
+            couponImages[i] = CartManager.getInstance().getCouponListResponsePojo().getData()[i].getImage();
+        }
     }
 
     @Override
@@ -51,18 +84,19 @@
 
         // The image URL passes through Utils.replaceSpaceInUrl before Picasso loads it, and the
         // placeholder shows until loading finishes.
-        Picasso.get().load(Utils.replaceSpaceInUrl(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getImage()))
+        Picasso.get().load(Utils.replaceSpaceInUrl(couponImages[position]))
                 .placeholder(R.drawable.ic_placeholder).into(couponImageView);
-        title.setText(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getName());
-        code.setText(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode());
+        final String couponCode = couponCodes[position];
+        title.setText(couponNames[position]);
+        code.setText(couponCode);
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CouponDescriptionActivity.class);
-                // The code is read again from the singleton at click time rather than captured
-                // when the page was built.
-                intent.putExtra("COUPON_CODE", CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode());
+                // The code was captured when the page was built, so it always matches the card
+                // the user tapped.
+                intent.putExtra("COUPON_CODE", couponCode);
                 context.startActivity(intent);
             }
         });
